The tracker stores the coordinates of each saved fix in preferences, but offers no way to get them back as a location. After the app restarts, the in-memory fix is gone, and a screen that needs a starting position must wait for a new one or know the preference keys itself. Let callers ask the tracker for the last stored position, with a clear answer when none exists.

`saveLocation` keeps a fix in two places. It assigns `lastLocation`, which lives only as long as the process, and it writes latitude and longitude as floats under `user-location-latitude` and `user-location-longitude`. The stored pair is the half that survives a restart, yet the tracker has no read path beside that write. Any code that wants the position back has to repeat the two key strings and the float-to-double conversion, and it has to decide alone what a missing value means.

I add `getStoredLocation`, which returns a `Location?` built from the stored pair. The key strings move into private constants in a companion object, so the writer and the reader cannot drift apart; their text stays the same, so coordinates already on a device remain readable. The obvious alternative is to fill `lastLocation` from preferences at construction. I decide against it because code that reads `lastLocation` probably treats a non-null value as a fix from this session, and an old position would then pass for a fresh one. A separate function makes the caller choose. The constructor keeps its two parameters, so the dependency injection code that builds the tracker is unaffected.

The absent case needs care. `getFloat` demands a default, and 0 is a valid latitude and longitude, so a default alone would put a new user in the Gulf of Guinea. I therefore check `contains` for both keys and return null if either is missing. Storing a timestamp as well would let callers judge age, but that widens the saved data, so I leave it out. The rebuilt object consequently has time 0 and no accuracy, and its provider is the name `stored`, exposed as a constant so that a caller can tell it from a live fix. A null passed to `saveLocation` still clears only the in-memory fix, so the new function keeps returning the previous coordinates; I extend the comment there to say so.

Take a fix at latitude 25.0339639 and longitude 121.5. Today both values are written as floats, and after a restart the tracker gives nothing back. With the new function, the caller gets a `Location` with latitude about 25.0339642 and longitude exactly 121.5. The latitude differs by less than a millionth of a degree, a few centimetres, because the narrowing to float happens on the way in. On a fresh install the function returns null, whereas a fix really saved at 0, 0 comes back as 0, 0.

A test should save a fix, build a second tracker over the same preferences, and compare the coordinates with a small tolerance rather than for equality. It should also pin down null for empty preferences and for a store holding only one of the two keys, a real result for 0, 0, and the previous coordinates after `saveLocation(null)`. The reader assumes that `preferences.preferences` is a plain `SharedPreferences`, which the existing `edit()`, `putFloat` and `apply()` calls strongly suggest.

@@ -30,6 +30,16 @@
 import com.lanvoza.maincontainer.MainActivity
 
 class LocationTracker(val application: WemoApplication, val preferences: PreferenceStore) {
+    companion object {
+        /**
+         * Provider name of the locations that getStoredLocation returns.
+         */
+        const val STORED_PROVIDER = "stored"
+
+        private const val LATITUDE_KEY = "user-location-latitude"
+        private const val LONGITUDE_KEY = "user-location-longitude"
+    }
+
     var handlerThread: HandlerThread? = null
     val highAccuracyTimeout = 15
     val networkTimeout = 10
@@ -189,17 +199,32 @@
      * store user's location, save it to SharedPreference
      */
     fun saveLocation(location: Location?) {
-        // Null clears the in-memory fix but leaves the stored coordinates unchanged.
+        // Null clears the in-memory fix but leaves the stored coordinates unchanged, so
+        // getStoredLocation still returns the previous ones.
         lastLocation = location
         location?.let {
             val editor = preferences.preferences.edit()
             // Doubles are narrowed to Float, which keeps only about seven significant digits, so
             // 25.0339639 is stored as roughly 25.033964.
-            editor.putFloat("user-location-latitude", it.latitude.toFloat())
-            editor.putFloat("user-location-longitude", it.longitude.toFloat())
+            editor.putFloat(LATITUDE_KEY, it.latitude.toFloat())
+            editor.putFloat(LONGITUDE_KEY, it.longitude.toFloat())
             // apply() commits the edit in memory at once and writes it to disk in the background.
             editor.apply()
         }
+    }
+
+    /**
+     * Rebuilds the last stored position, also after a restart, or returns null if none is stored.
+     * Only the coordinates are stored, so the result has time 0 and no accuracy.
+     */
+    fun getStoredLocation(): Location? {
+        val stored = preferences.preferences
+        // 0 is a valid coordinate, so a missing value is detected by key and not by default.
+        if (!stored.contains(LATITUDE_KEY) || !stored.contains(LONGITUDE_KEY)) return null
+        val location = Location(STORED_PROVIDER)
+        location.latitude = stored.getFloat(LATITUDE_KEY, 0f).toDouble()
+        location.longitude = stored.getFloat(LONGITUDE_KEY, 0f).toDouble()
+        return location
     }
 
     fun setState(newState: LocationTrackerState) {
